The main counter screen is almost silent in the log. When the bottom banner fails to load, fails to render or comes back empty, the SDK's code and message are dropped, and after the retries stop nothing says the banner has been abandoned. Switching or loading counters, refused increments and decrements, and banner dismissals leave no trace. When a reset fails, the stack trace is built and then thrown away. Anyone debugging a blank banner or a wrong counter on this screen needs these events logged, and the behaviour must stay exactly as it is.

The screen already has a `TAG` and logs exactly one thing: the `CounterChangeReceiver` reports the name it is switching to. Everything after that, including which counter was found and at which index, goes unrecorded. The rest of the activity is just as quiet, and the ad code is where that hurts most, because a blank banner area has several different causes here and they look identical from outside.

In `loadBannerAd`, `onError(int i, String s)` clears the container, bumps `adRetryCount` while it is `<= 1`, and calls itself again. The code `i` and message `s` are never looked at. Once `adRetryCount` reaches 2, the method simply falls through, so the final state of "no banner, no more attempts" is reached silently. The sibling callback `onNativeExpressAdLoad` returns early on a null or empty list without touching `adRetryCount` and without retrying, which is a second, distinct way to end with an empty container. `onRenderFail` in `bindBannerAd` has an empty body, and the comment in `onRenderSuccess` already says a failed render leaves the container empty. That makes three separate causes for the same blank strip, and none of them can be told apart today.

I log each of them with the values the callbacks already receive. `onError` gets a warning with the code, the message and the number of consecutive failures (`adRetryCount + 1`). It also gets a debug line when it retries, and a warning with the count when it gives up. The empty-list case gets its own warning saying no retry is made. A successful load logs how many ads came back and how many failures preceded it. That line goes before `adRetryCount = 0`, because once the count is reset the number is gone. The request itself is logged with its size and the current retry count, so a log reader can pair each request with its outcome. `onRenderFail` logs its code and message. `onRenderSuccess` logs the rendered size next to the `screenWidthDp` that was asked for, which is the quickest way to spot a size mismatch. `onAdShow` and `onAdClicked` get short debug lines with their `type`, so a reader can tell a banner that rendered from one the SDK actually reported as shown.

Take a first failure with hypothetical values `i = 5` and `s = "timeout"`. Today the container is cleared, `adRetryCount` becomes 1 and a new request goes out, with nothing written. With the change, the log shows the request at retry 0, then "failed with code 5: "timeout" (failure 1 in a row)", then "retry 1 of 2", then the next request at retry 1. If all three attempts fail, the third failure is reported as failure 3 and followed by "Giving up on the banner ad after 2 retries". The retry arithmetic is untouched: the condition is still `adRetryCount <= 1`, so counts 0 and 1 retry and 2 stops.

The dislike paths need the same treatment. In `setupDislike`, the SDK callback `onSelected(position, value, enforce)` clears the banner and schedules `refreshRunnable` 30 seconds out. The custom-dialog path `onWordSelected` only clears it and schedules nothing. Logging both, with the reason, position and enforce flag on the SDK path, tells a reader whether the banner is expected back. The runnable gets a line when it fires, so a reload can be matched to the dismissal that caused it. I do not pull anything out of the `FilterWord` value, because its accessors are not used anywhere here. A fixed message is enough to distinguish the two paths.

On the counter side, `switchCounter` and `loadCurrentCounter` decide which `CounterItem` and `currentIndex` the screen works with. They matter because `saveCounter` later writes `currentCounter` back at `currentIndex`. A wrong index there means a value written into the wrong slot, and today nothing in the log would show which counter and index were chosen. `switchCounter` gets a line with the resolved name, the index, the value and the requested name, so a mismatch between request and result is visible. `loadCurrentCounter` has two branches: one falls back to the first record at index 0 when the stored active name is empty, the other looks the counter up by name. I log each branch on its own, then add one common line with the value and both steps that the views are about to show.

Refused steps are the next gap. When `currentCounter.increment(...)` returns false, the user gets vibration, sound and a toast, but the log records nothing. That is odd for the one case where the screen deliberately does not change. Since volume keys and label taps bypass the disabled buttons and call `increment`/`decrement` directly, these refusals are exactly what someone tracing "the number stopped moving" would look for. Each else branch gets a warning with the counter name, the current value, the step and `InputLimits.MAX_VALUE` or `InputLimits.MIN_VALUE`. I state the limit rather than claim the step "would exceed" it, because the boolean from `CounterItem` does not say why it refused.

`resetCounter` has a real defect in its diagnostics. The catch block calls `Log.getStackTraceString(e)`, which only builds and returns a string, and discards the result, so nothing reaches the log before the exception is wrapped and rethrown. I replace that with `Log.e(TAG, ..., e)`, which writes the message and the trace. The `throw new RuntimeException(e)` stays exactly as it is. The message names the counter only. I avoid calling `settings.getReset()` inside the catch, because if that call were what failed, calling it again would throw a different, unwrapped exception out of the handler. A successful reset gets a debug line with the resulting value, written inside the try right after `reset`, so views and storage are still only touched after success. The method comment about rethrowing stays true, and I extend it to mention the logging.

I use `Log.d` for normal flow, `Log.w` for things that leave the screen in a degraded state, and `Log.e` only for the reset failure. I build messages with `String.format`, as the receiver's existing log does, and use `TAG` everywhere. No new imports are needed, since `Log` is already imported and `InputLimits` is already used in `refreshCounterViews`.

I considered moving all of this into a single helper that logs "ad state" or "counter state", but the callbacks each carry different parameters, and a helper would only add indirection around one-line `Log` calls. I also considered logging every successful increment and decrement. That would flood the log on a counting screen where a user taps hundreds of times, and `saveCounter` already persists the result. So I only log refusals and resets, where the outcome differs from what the user asked for.

Nothing observable by callers changes. `onKeyDown` still returns what `handleVolumeKey` returns, `onBackPressed` is untouched, and the activity still sets up under Robolectric the same way, since `Log` calls are harmless there. Toast texts, vibration lengths, the retry bound, the 30-second delay and the order of `refreshCounterViews` and `saveCounter` all stay put. One subtle point: in `onNativeExpressAdLoad` the success log reads `list.size()` only after the null/empty guard, so it cannot throw.

A test could pin the reset fix by making `CounterItem.reset` throw and asserting that a `RuntimeException` still escapes and that an error entry with the exception is present in Robolectric's shadow log. A second test could drive the counter to `InputLimits.MAX_VALUE`, press volume up with hardware keys enabled, and assert that the value stays put, a warning mentioning the maximum is logged, and `onKeyDown` still returns true.

For the ad callbacks, a test would need a fake `TTAdNative`. The useful checks are that two failures followed by a third produce exactly two retry lines and one give-up line, and that an empty list produces the no-ads warning without a new request.

@@ -202,24 +202,34 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(widthDp, heightDp)
                 .build();
+        Log.d(TAG, String.format("Requesting banner ad of %dx%d dp (retry %d)", widthDp, heightDp, adRetryCount));
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 adContainer.removeAllViews();
+                // The SDK's code and message are the only hint why no banner appears, so they are
+                // logged before deciding whether to retry.
+                Log.w(TAG, String.format("Banner ad load failed with code %d: \"%s\" (failure %d in a row)", i, s, adRetryCount + 1));
                 if (adRetryCount <= 1) {
                     adRetryCount++;
+                    Log.d(TAG, String.format("Retrying banner ad load, retry %d of 2", adRetryCount));
                     // The retry does not reuse the arguments. It always takes getBannerCodeId,
                     // screenWidthDp and 60, which are also what every caller passes.
                     loadBannerAd(getBannerCodeId(), screenWidthDp, 60);
+                } else {
+                    Log.w(TAG, String.format("Giving up on the banner ad after %d retries; the banner area stays empty", adRetryCount));
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result is ignored and leaves adRetryCount unchanged.
+                // An empty result is ignored and leaves adRetryCount unchanged, but it is logged
+                // because it leaves the banner area empty without any retry.
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "Banner ad load succeeded but returned no ads; no retry is made");
                     return;
                 }
+                Log.d(TAG, String.format("Banner ad loaded with %d ad(s) after %d failed attempt(s)", list.size(), adRetryCount));
                 adRetryCount = 0;
                 // Only one banner is kept, so the previous ad is destroyed before the new one
                 // replaces it.
@@ -251,19 +261,24 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                Log.d(TAG, String.format("Banner ad clicked (type %d)", type));
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                Log.d(TAG, String.format("Banner ad shown (type %d)", type));
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failed render leaves the container empty, so the reason is logged.
+                Log.w(TAG, String.format("Banner ad render failed with code %d: \"%s\"", code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
+                Log.d(TAG, String.format("Banner ad rendered at %.1fx%.1f dp, requested width %d dp", width, height, screenWidthDp));
                 adContainer.removeAllViews();
                 // The view is added only after rendering succeeds, so a failed render leaves the
                 // container empty.
@@ -311,7 +326,8 @@
                 @Override
                 public void onWordSelected(FilterWord value) {
                     // Choosing a reason in the custom dialog only clears the banner. This path
-                    // schedules no reload.
+                    // schedules no reload, so the log notes that the banner stays gone.
+                    Log.d(TAG, "Banner ad dismissed through the custom dislike dialog; no reload is scheduled");
                     adContainer.removeAllViews();
                 }
             });
@@ -330,6 +346,8 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    Log.d(TAG, String.format("Banner ad dismissed with reason \"%s\" at position %d (enforce %b); reloading in 30 s",
+                            value, position, enforce));
                     adContainer.removeAllViews();
                     // 30秒后重新加载横幅广告
                     refreshHandler = new Handler();
@@ -352,6 +370,7 @@
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Reloading the banner ad 30 s after it was dismissed");
             loadBannerAd(getBannerCodeId(), screenWidthDp, 60);
         }
     };
@@ -368,6 +387,10 @@
         CounterStore counterStore = new CounterStore(this, new CounterDatabase(this), (String) getResources().getText(R.string.default_counter_name));
         currentCounter = counterStore.findCounter(counterName);
         currentIndex = currentCounter.getPosition();
+        // saveCounter later writes to currentIndex, so the resolved slot is logged next to the
+        // requested name.
+        Log.d(TAG, String.format("Switched to counter \"%s\" at index %d with value %d (requested \"%s\")",
+                currentCounter.getName(), currentIndex, currentCounter.getValue(), counterName));
         refreshCounterViews();
     }
 
@@ -392,10 +415,15 @@
         if (activeCounter.equals("")) {
             currentCounter = settings.getRecordData().get(0);
             currentIndex = 0;
+            Log.d(TAG, String.format("No active counter is stored; falling back to the first record \"%s\" at index 0",
+                    currentCounter.getName()));
         } else {
             currentCounter = counterStore.findCounter(activeCounter);
             currentIndex = currentCounter.getPosition();
-        }
+            Log.d(TAG, String.format("Loaded active counter \"%s\" at index %d", activeCounter, currentIndex));
+        }
+        Log.d(TAG, String.format("Current counter value %d, increment step %d, decrement step %d",
+                currentCounter.getValue(), currentCounter.getIncrementStep(), currentCounter.getDecrementStep()));
     }
 
     /**
@@ -451,6 +479,8 @@
             vibrate(30);
             playSound(incrementSound);
             ToastUtils.show(this, "本应用最大支持999999999，不能超出该最大值", true);
+            Log.w(TAG, String.format("Increment of counter \"%s\" refused at value %d with step %d (maximum %d)",
+                    currentCounter.getName(), currentCounter.getValue(), currentCounter.getIncrementStep(), InputLimits.MAX_VALUE));
         }
     }
 
@@ -459,7 +489,7 @@
      */
     private void decrement() {
         // Mirrors increment, using a longer 50 ms vibration and the decrement sound. A refused
-        // step gets feedback and a toast about the minimum.
+        // step gets feedback, a toast about the minimum and a warning in the log.
         if (currentCounter.decrement(currentCounter.getDecrementStep())) {
             vibrate(50);
             playSound(decrementSound);
@@ -469,6 +499,8 @@
             vibrate(50);
             playSound(decrementSound);
             ToastUtils.show(this, "本应用最小支持-99999999，不能超出该最小值", true);
+            Log.w(TAG, String.format("Decrement of counter \"%s\" refused at value %d with step %d (minimum %d)",
+                    currentCounter.getName(), currentCounter.getValue(), currentCounter.getDecrementStep(), InputLimits.MIN_VALUE));
         }
     }
 
@@ -476,13 +508,15 @@
      * 重置计数值并更新UI。
      */
     private void resetCounter() {
-        // Any exception from reset is rethrown unchecked, so the views and store are updated only
-        // after a successful reset.
+        // Any exception from reset is logged with its stack trace and rethrown unchecked, so the
+        // views and store are updated only after a successful reset.
         try {
             //重置为设置里的默认还原值
             currentCounter.reset(settings.getReset());
+            Log.d(TAG, String.format("Reset counter \"%s\" to %d", currentCounter.getName(), currentCounter.getValue()));
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            // Passing the exception to Log.e writes its trace before it is rethrown.
+            Log.e(TAG, String.format("Resetting counter \"%s\" failed", currentCounter.getName()), e);
             throw new RuntimeException(e);
         }
         refreshCounterViews();
